The bid list on the "view bids" screen can show rows from a request that is no longer wanted. Switching the sort order, pulling to refresh, or rejecting or complaining about a bid clears the list and asks for page 1 again. A page that was already loading is still added when it arrives. The list can then mix sort orders, repeat bids, or put an old page after the new one, and load-more can count the wrong rows.

Only the newest list request should fill the list. A response to an outdated request, including a failure message, should be ignored.

Every list request goes out through initData, which calls httpCarDemandOrderBidList with request ID 653 and passes the activity itself as the listener. The 653 branch of onSucceed turns the ReturnValue array into ShowBiddingInfo rows. It appends them with adapter.addData and reports the count to loadMoreRefreshUtils.isLoadMore. Nothing in that branch checks whether the response still belongs to the list on screen. Every 653 response looks the same when it comes back, so onSucceed has no way to tell them apart.

Four places clear the list and start over. The rgSxListener radio handler does it when the sort changes. onUpdate does it on pull-to-refresh. The 657 and 658 branches call recoverData and then initData(653, 1). Each of them empties mData and fires a new page 1 request, but none of them stops a request already in flight. That older request can be the first page from init, a load-more page, or a page from the previous sort. Its answer is appended to the cleared list as if it were fresh.

Here is an example with the current lines. The screen opens and requests page 1 sorted by "Time". Before it answers, the user taps the price button. The list is cleared, orderBy becomes "Price", pageIndex goes back to 1, and a Price page 1 goes out. If the Time response arrives first, say with ten rows, those ten Time rows are appended and isLoadMore(10) is reported. Then the ten Price rows are appended after them. The user sees twenty rows, half in the wrong order, under the Price button. A pull-to-refresh during a load-more gives a similar result: the late page 2 of the old data lands on top of or after the new page 1.

The fix is to stamp each list request and accept only the latest one. I am adding an int field, bidListRequestSerial. initData increments it and captures the new value in a final local. The request then gets its own anonymous ResultListener instead of the activity. showAdoptDialog already passes an anonymous ResultListener to httpPayMessageWarning, with the activity as the last argument. So giving httpCarDemandOrderBidList a per-request listener in the same position is probably the intended use of that parameter. When the listener fires, it compares its captured serial with the field and does nothing if they differ.

I considered two other approaches. One is to remember the orderBy a request was sent with and compare it on return. That handles the sort change but not a pull-to-refresh or the reset after a rejection, where the sort stays the same and the stale page would still match. The other is to cancel the pending request. Nothing in HttpUtils as used here offers cancellation, and adding it would reach outside this class. A counter covers all four reset paths at once because every one of them goes through initData.

The 653 parsing moves out of onSucceed into a private method, onBidListPage, which the per-request listener calls only for the current serial. The parsing itself does not change. A missing ReturnValue array still calls adapter.loadMoreEnd(false). An empty array still appends nothing and reports a size of 0. Each object is still wrapped in a ShowBiddingInfo. onSucceed now starts at the 656 branch. The 656, 657 and 658 requests still use the activity as their listener, so those branches keep working as before.

I am routing failures through the same check. For the current request, the listener calls DemandListShowBiddingActivity.this.onFailed, which shows the server's message in a short toast as before. The qualification matters. An unqualified onFailed inside the anonymous class would call the listener's own method and loop forever. For a stale request the failure is dropped, so the user gets no toast about a list they have already left. This is the one visible difference besides the list contents. onErr is forwarded the same way for symmetry, even though the activity's onErr is empty.

Java threading is not a concern here. HttpUtils probably delivers its callbacks on the main thread, since the existing onSucceed already touches the adapter and views directly. initData is also only called from main-thread handlers. So the counter needs no synchronization, and a plain int increment with a captured final copy is enough.

There is one edge case with load-more. If a load-more request is superseded, its response is dropped. The adapter's load-more state is then left to the newer request, which calls isLoadMore or loadMoreEnd when it arrives. That is probably fine, because every superseding path first clears the list and issues its own request. loadMoreRefreshUtils.pageIndex is already set to 1 in the radio handler and in recoverData. onUpdate gets its page index from the helper, so the page counter and the accepted response stay in step.

The reject and complaint paths now clean up correctly too. If a load-more page is in flight when the rejection succeeds, the reset and the new initData(653, 1) bump the serial and the old page is discarded. The rejection result itself still arrives through the activity's 657 or 658 branch and is not affected by the counter.

Several comments become false and need updating. The class header says ID 653 appends a parsed page in onSucceed. The comment in onUpdate says a page is always appended in onSucceed. The comment in onFailed says a failure on any request ID only shows the message. I am rewriting each to describe the per-request listener and the dropping of outdated pages. I am also noting the dropping in the radio handler and in the 657/658 reset comment, since those are the places where it matters.

Back to the example, now with the new lines. The first Time request takes serial 1. The tap on Price clears the list and sends the Price request with serial 2. The Time response comes back carrying serial 1, which does not equal 2, so it is ignored. The Price response carries serial 2 and appends its ten rows. The list shows ten Price rows and load-more continues from there. In a second example with no concurrency, where page 1 returns before anything else happens, the serial matches and the behaviour is exactly what it is today.

A test should pin down four things. A list response that arrives after a sort change must not reach the adapter. A failure for a superseded request must produce no toast. A response to the latest request, whether it has rows, an empty array or no array, must behave as before. The 657 reset followed by a late page from before it must leave only the fresh page 1 in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the bids received on a demand order and lets the user adopt, reject or complain about each
  * one. Every request goes through HttpUtils with this activity as the result listener, and
- * onSucceed picks its branch by request ID. ID 653 appends a parsed page to the list; the other
- * branches act on an adoption, rejection or complaint result. The chosen sort order in orderBy
- * goes with every list request. Reject and complain share one reason overlay, so the bid code and
+ * onSucceed picks its branch by request ID and acts on an adoption, rejection or complaint result.
+ * List requests (ID 653) get their own listener instead, and only the page for the latest list
+ * request is appended; a page that arrives after the list was cleared and asked for again is
+ * dropped. The chosen sort order in orderBy goes with every list request. Reject and complain
+ * share one reason overlay, so the bid code and
  * dialog type saved when it opens are read when it is confirmed.
  */
 package com.talvara.qcgp.ui.supplier.demand;
@@ -68,6 +70,12 @@
      * then sends nothing.
      */
     private int rejectDialogType;
+    /**
+     * Number of the latest list request. Each call to initData takes a new number, and a page that
+     * arrives for an older number is dropped, because the list it was asked for has already been
+     * cleared by a sort change, a refresh or the reset after a rejection or complaint.
+     */
+    private int bidListRequestSerial;
 
     @Override
     protected int initLayout() {
@@ -96,8 +104,9 @@
         loadMoreRefreshUtils = new LoadMoreRefreshUtils(adapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int pageIndex) {
-                // A page is always appended in onSucceed, so the list is cleared first to make a
-                // pull-to-refresh replace the rows.
+                // A page is always appended when it arrives, so the list is cleared first to make
+                // a pull-to-refresh replace the rows. A page still loading from before the refresh
+                // is dropped when it arrives, because initData starts a newer request.
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 initData(653, pageIndex);
@@ -198,7 +207,51 @@
 
     protected void initData(int baseRequest, int pageIndex) {
         // orderBy is read at call time, so a sort change applies to every page loaded after it.
-        HttpUtils.getInstance().httpCarDemandOrderBidList(baseRequest, pageIndex, orderBy,this, this);
+        // Each request gets its own listener that remembers which request it belongs to, so a
+        // page still in flight when the list is cleared cannot be appended to the new list.
+        final int serial = ++bidListRequestSerial;
+        HttpUtils.getInstance().httpCarDemandOrderBidList(baseRequest, pageIndex, orderBy, new ResultListener() {
+            @Override
+            public void onSucceed(int ID, JSONObject msg) {
+                if (serial == bidListRequestSerial) {
+                    onBidListPage(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(int ID, String message) {
+                // A failure of an outdated request is not shown; the newer request reports its own.
+                if (serial == bidListRequestSerial) {
+                    DemandListShowBiddingActivity.this.onFailed(ID, message);
+                }
+            }
+
+            @Override
+            public void onErr(int ID, String msg) {
+                if (serial == bidListRequestSerial) {
+                    DemandListShowBiddingActivity.this.onErr(ID, msg);
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Appends one page of bids from the latest list request. A missing ReturnValue array ends
+     * load-more. An empty array appends nothing and reports a size of 0.
+     */
+    private void onBidListPage(JSONObject msg) {
+        JSONArray array = msg.optJSONArray("ReturnValue");
+        if (array != null) {
+            List<ShowBiddingInfo> mDataTemp = new ArrayList<ShowBiddingInfo>();
+            for (int i = 0, j = array.length(); i < j; i++) {
+                ShowBiddingInfo mode = new ShowBiddingInfo(array.optJSONObject(i));
+                mDataTemp.add(mode);
+            }
+            adapter.addData(mDataTemp);
+            loadMoreRefreshUtils.isLoadMore(mDataTemp.size());
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
 
@@ -224,22 +277,8 @@
     }
     @Override
     public void onSucceed(int ID, JSONObject msg) {
-        if (653 == ID) {
-            // A missing ReturnValue array ends load-more. An empty array appends nothing and
-            // reports a size of 0.
-            JSONArray array = msg.optJSONArray("ReturnValue");
-            if (array != null) {
-                List<ShowBiddingInfo> mDataTemp = new ArrayList<ShowBiddingInfo>();
-                for (int i = 0, j = array.length(); i < j; i++) {
-                    ShowBiddingInfo mode = new ShowBiddingInfo(array.optJSONObject(i));
-                    mDataTemp.add(mode);
-                }
-                adapter.addData(mDataTemp);
-                loadMoreRefreshUtils.isLoadMore(mDataTemp.size());
-            } else {
-                adapter.loadMoreEnd(false);
-            }
-        } else if (656 == ID) {
+        // List pages (ID 653) arrive through the listener made in initData, not here.
+        if (656 == ID) {
             // The saved codes are for the screen opened next, and CarDemandOrderCode is stored
             // under two keys. IsShowPay decides between the payment screen, with its flags set
             // first, and the order details. Either way this activity closes.
@@ -259,7 +298,8 @@
         } else if (657 == ID){
             ToastUtils.showShortHintToast("拒绝成功");
             // After a successful rejection or complaint the list, page counter and overlay are
-            // reset and page 1 is requested again with the current sort.
+            // reset and page 1 is requested again with the current sort; a page still loading for
+            // the old list is dropped when it arrives.
             recoverData();
             initData(653,1);
         } else if (658 == ID){
@@ -286,7 +326,8 @@
             }
             mData.clear();
             adapter.notifyDataSetChanged();
-            // The helper's page counter is reset to match the fresh page 1 request.
+            // The helper's page counter is reset to match the fresh page 1 request. A page still
+            // loading under the previous sort is dropped when it arrives.
             loadMoreRefreshUtils.pageIndex = 1;
             initData(653, 1);
         }
@@ -306,8 +347,8 @@
 
     @Override
     public void onFailed(int ID, String message) {
-        // A failure on any request ID only shows the server's message; nothing is retried or
-        // reset.
+        // A failure only shows the server's message; nothing is retried or reset. List requests
+        // reach here only while they are the latest one.
         ToastUtils.showShortToast(message);
     }
 
